Some devices deliver data points as text rather than as numbers. Today the status screen throws those text values away and shows 0 for them, for example "0.0℃" or "0.00Mpa", which looks like a real reading. Text that holds a whole number should be shown like the numeric values. Text that is not a usable number should leave the field as it was rather than showing a made-up zero.

At the top of each loop pass in initData, `value` starts at 0. It is then filled only when `point.getValue()` is a Short or an Integer. The String branch stores the text in `str_value` and does nothing else, so the point reaches the switch with `value` still 0. The scaled cases then show a zero reading. Index 20 with the text "235" shows "0.0℃" instead of "23.5℃". Index 72 with "-125" shows "0.0℃" instead of "-12.5℃". Index 67 with "120" shows "0Pa". A zero temperature or pressure is a plausible reading, so the user cannot tell it is not real.

Only the String branch needs to change: it should turn the text into the same raw short the other branches produce. The scaling, units and range checks in the switch stay as they are, and "235" becomes exactly what a Short 235 would. I put the parsing in a small private helper, parseShortValue, so the loop stays short and the trimming and error handling sit in one place. The helper uses Short.parseShort on the trimmed text. I don't accept decimals such as "23.5". The raw values are integer tenths or hundredths, and parsing the text as a float would silently apply the scaling a second time.

Text that cannot be parsed needs a decision. Falling back to 0 would keep the misleading reading this change is meant to remove. Writing "--" into the field would need a per-index lookup of the target view that the switch does not have. So the loop `continue`s past such a point, and whatever the view already shows stays in place. Because of that parsing, the comment above `short value = 0` now has to mention numeric strings alongside Short and Integer. Values of any other type still fall through with 0, as before. So does a null value, because `instanceof` fails for null.

Edge cases for the helper. A null or blank string returns null. Text with spaces around it, such as " 235 ", is trimmed first. A leading plus or minus sign is accepted. A number outside the short range, such as "40000", makes parseShort throw NumberFormatException. The helper catches that and returns null, so the point is skipped rather than wrapped to a negative value. An in-range string that fails the range check still goes through setParamValue and shows "--". For example, "805" at index 20 gives 80.5, which is above 80.

A test should cover four things. A numeric string at a checked index shows the same text as the equivalent Short, for example "250" at index 16 gives "--". A negative string at index 72 shows "-12.5℃". An unchecked index formats the parsed value, for example "120" at index 67 gives "120Pa". Non-numeric, blank and out-of-range strings leave the previously displayed text unchanged.

@@ -38,13 +38,19 @@
     public void initData(List<XLinkDataPoint> pointList) {
 
         for(XLinkDataPoint point:pointList){
-            // Reset for each point, so a value whose type is neither Short nor Integer is shown as
-            // 0 rather than keeping the previous point's reading.
+            // Reset for each point, so a value whose type is neither Short, Integer nor a numeric
+            // String is shown as 0 rather than keeping the previous point's reading.
             short value = 0;
             if (point.getValue() instanceof Short)
                 value = (Short) point.getValue();
             else if (point.getValue() instanceof String) {
                 String str_value = (String) point.getValue();
+                Short parsed = parseShortValue(str_value);
+                // Text that is not a whole number fitting in a short is skipped, so the view
+                // keeps what it already shows instead of a made-up 0.
+                if (parsed == null)
+                    continue;
+                value = parsed;
             } else if (point.getValue() instanceof Integer)
                 value = ((Integer) point.getValue()).shortValue();
 
@@ -189,6 +195,22 @@
             textView.setText(String.format("%." + valueSize + "f%s", value, unit));
         }else{
             textView.setText("--");
+        }
+    }
+
+    /**
+     * Reads a data point delivered as text, such as " 235" or "-35", as the same raw short a
+     * numeric point would carry. Returns null when the text is empty, is not a whole number or
+     * does not fit in a short.
+     */
+    private Short parseShortValue(String str_value){
+        if(str_value == null) return null;
+        String trimmed = str_value.trim();
+        if(trimmed.length() == 0) return null;
+        try {
+            return Short.parseShort(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
